Children are always measured against everything inside the list's padding. An item that matches the parent therefore fills the list edge to edge, and its neighbours cannot peek in at the sides unless every item layout carries its own margins. Layout code should be able to hold back a number of pixels per axis when children are measured, change that amount later with a fresh layout following, and ask how much room a child has left. Negative amounts should be rejected, and setting the current amount again should do nothing. Without the setting, items must measure as they do today.

The need sits in one call. getMeasuredChildForAdapterPosition fetches a view, adds it and runs measureChildWithMargins(view, 0, 0). Those two zeros are the used width and used height, meaning the space the layout manager should treat as already taken. Because they are fixed, a child that asks to match its parent gets the whole area inside the padding, less its own margins and decorations. Nothing in the proxy lets the layout code ask for less.

For a list that shows one item at a time with its neighbours peeking in, that is the wrong place to be rigid. The workaround is to put margins into every item layout, which spreads a property of the list over all its items. The two arguments exist for exactly this purpose, so I feed them from two fields, reservedWidth and reservedHeight. Both start at zero, so the measuring call receives the same values as now until somebody sets something else.

Take a list 1080 pixels wide and 600 high, without padding, and an item that matches the parent on both axes and has no margins or decorations. Today it measures 1080 by 600. After setReservedSpace(120, 0) the used width is 120 and it measures 960 by 600. If the layout code centres it, 60 pixels remain on each side for the neighbours. With setReservedSpace(0, 0), or with no call at all, it is 1080 by 600 as before.

I considered passing the two numbers to getMeasuredChildForAdapterPosition on each call. That would make every caller carry them around and leave room for two calls in one pass to disagree, which gives items of different sizes. The amount belongs to the list and not to a position, so a setting on the proxy fits better. The price is that the proxy now holds state of its own, and the comment at the top of the file, which says its methods have none, has to be reworded.

I also want getWidth and getHeight left alone. They report the real size of the list, and layout code probably uses them to find its centre, so shrinking them would move the items as well as resize them. Callers that want the remaining room get getAvailableWidth and getAvailableHeight, which subtract the padding and the reserved amount from the real size. In the example getAvailableWidth gives 960 while getWidth still gives 1080. If the reserve is larger than the list, the result stops at zero, since a negative room means nothing.

Changing the amount after items are on screen needs more than storing two numbers. The setter requests a layout so that the children are fetched and measured again. The layout manager also keeps a measurement cache, and that one is a trap. It accepts a child's old size under an at-most limit whenever that size still fits. Suppose a wrap_content item is cut to 960 on an axis that does not scroll, and the reserve then drops from 120 to 0. The old 960 fits under the new limit of 1080, so the item would be skipped and stay short.

To avoid that, the setter turns the cache off through setMeasurementCacheEnabled(false) the first time the amount really changes. Asking only the attached children to measure again would miss views waiting in the recycler's cache, which can come back without being bound anew. The cost is modest, because a view still skips its own work when it is measured again with the same limits and no layout was requested on it. Lists that never use the setting keep the cache untouched.

Two guards keep the setter predictable. A negative amount would let a child measure larger than the list, which is never what holding back space means, so it throws an IllegalArgumentException containing both values. Setting the amount that is already in force returns early, so repeated configuration calls do not trigger layouts, and an explicit zero on a fresh proxy does not even switch the cache off.

Some limits belong in the method's comment. The values are totals per axis and not per side. An item with a fixed pixel size keeps it, and a wrap_content item along the scrolling axis is not limited by the parent at all, so neither shrinks. The setter must stay out of a running layout pass, because it asks for another. What still has to be checked is whether the layout manager that owns this proxy remembers an item size between passes; if it does, it must refresh it when the amount changes.

A test should pin down the 1080 case with and without the reserve, and the wrap_content item that grows back from 960 when the reserve returns to zero. It should also check that padding is subtracted in the available size, that an oversized reserve gives zero there, that a negative value throws and leaves the old amount in force, and that repeating a value requests no layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a single LayoutManager and passes child attach, measure, layout, offset, scrap, recycle
  * and smooth-scroll calls through to it, so layout code has one object to call. Most methods are
- * one-line delegations with no state of their own.
+ * one-line delegations. The only state beside the LayoutManager is the space held back from
+ * children when they are measured.
  */
 package com.yarolegovich.discretescrollview;
 
@@ -16,6 +17,10 @@
 public class RecyclerViewProxy {
 
     private RecyclerView.LayoutManager layoutManager;
+    // Pixels held back from children on each axis when they are measured; with zero a child can
+    // take the whole space inside the padding.
+    private int reservedWidth;
+    private int reservedHeight;
 
     public RecyclerViewProxy(@NonNull RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -42,6 +47,28 @@
 
     public int getPosition(View view) {
         return layoutManager.getPosition(view);
+    }
+
+    /**
+     * Holds back part of the parent when children are measured, so that an item matching the
+     * parent leaves room for its neighbours. Both values are total pixels per axis, not per side.
+     * An item with a fixed size is not shrunk, nor is a wrap_content one along the scrolling axis.
+     * Must not be called during a layout pass, because a change requests a new one.
+     */
+    public void setReservedSpace(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Reserved space can't be negative: " + width + "x" + height);
+        }
+        if (width == reservedWidth && height == reservedHeight) {
+            return;
+        }
+        reservedWidth = width;
+        reservedHeight = height;
+        // The cache accepts an old size that still fits under a larger limit, so a wrap_content
+        // child that was cut short would not grow back when less space is held back.
+        layoutManager.setMeasurementCacheEnabled(false);
+        layoutManager.requestLayout();
     }
 
     public void requestLayout() {
@@ -79,12 +106,28 @@
         return layoutManager.getWidth();
     }
 
+    /**
+     * The width left for a child with its margins, after padding and reserved space.
+     */
+    public int getAvailableWidth() {
+        int padding = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight();
+        return Math.max(0, layoutManager.getWidth() - padding - reservedWidth);
+    }
+
     public int getChildCount() {
         return layoutManager.getChildCount();
     }
 
     public int getHeight() {
         return layoutManager.getHeight();
+    }
+
+    /**
+     * The height left for a child with its margins, after padding and reserved space.
+     */
+    public int getAvailableHeight() {
+        int padding = layoutManager.getPaddingTop() + layoutManager.getPaddingBottom();
+        return Math.max(0, layoutManager.getHeight() - padding - reservedHeight);
     }
 
     public void offsetChildrenVertical(int dy) {
@@ -101,9 +144,9 @@
         // position.
         View view = recycler.getViewForPosition(position);
         layoutManager.addView(view);
-        // With zero used width and height, the child is measured against the full parent size
-        // minus padding and decorations.
-        layoutManager.measureChildWithMargins(view, 0, 0);
+        // The child is measured against the parent size minus padding, margins, decorations and
+        // the reserved space, which is zero unless it has been set.
+        layoutManager.measureChildWithMargins(view, reservedWidth, reservedHeight);
         return view;
     }
 
